When portfolio recognition by comment splits the loaded orders into groups, each group's DateFrom and DateTo are wrong whenever its orders overlap. The code takes the open time of the first order in the list and the close time of the last one. If the list is sorted by open time, a long trade that opens early but closes late is cut off. If it is sorted by close time, the start is wrong instead. The rebuilt Portfolio range inherits the same error.

Each group's range should run from its earliest open time to its latest close time, whatever the list order. A group that ends up with no orders should fail with a clear load error naming the key, not an index error.

In processPortfolioRecognition, every non-Portfolio key gets its own filtered SQOrderList from filterBySymbolAndComment. The code then stamps DateFrom with orders.get(0).OpenTime and DateTo with orders.get(orders.size()-1).CloseTime. The running smallestOpenTime and biggestCloseTime are fed from those same two positional values. Once every group is processed, those running values become the Portfolio key's DateFrom and DateTo.

That only works if one ordering puts both the earliest open first and the latest close last. No ordering guarantees that when trades overlap. Sorted by open time, a trade that opens first can easily close after a later-opened trade. Sorted by close time, the first element is the earliest close, not the earliest open. Whatever order the loaders and filterBySymbolAndComment use, one of the two ends is probably wrong for overlapping trades.

Take a group "A" with two orders, in list order. Order one opens at 100 and closes at 500. Order two opens at 200 and closes at 300. Today DateFrom is 100 and DateTo is 300, so the range ends before order one closes. If the list holds the same orders in close-time order, order two comes first. Then DateFrom is 200 and DateTo is 500, so the range starts after order one opened. In both cases the correct range is 100 to 500.

The Portfolio range is built from these per-group values. A second group "B" opening at 150 and closing at 400 would leave Portfolio at 100 to 400 in the first case, when the true span is 100 to 500.

The obvious alternative is to sort the filtered list before reading its ends. But sorting by open time still leaves the close end wrong, and sorting twice just to read two numbers is wasteful. Reordering the list could also change what later stats code sees. Scanning for the minimum OpenTime and the maximum CloseTime is the direct answer. It leaves the orders in their original order for result.setOrders.

I will write two small private helpers next to someCommentsExist, one returning the earliest open time and one the latest close time of a list. Each starts from the first element and walks the list with the same for-each over SQOrder the file already uses. The loop body stores the two results in locals, groupOpenTime and groupCloseTime. It uses them both for DateFrom and DateTo and for updating smallestOpenTime and biggestCloseTime. The comment about the first filtered order and the last order becomes false and has to change. The -1 "not yet set" convention stays as it is.

The positional code has one more weakness. If the filter returns an empty list, get(0) throws an index error, and finishLoad wraps it into "Failed to load report. Exc: ..." with an unhelpful message. A null return would give a NullPointerException wrapped the same way. Since the keys are built from the same orders, an empty group should not normally happen. It could still happen if filterBySymbolAndComment matches differently from how the key was built, for example with a symbol containing "|" under symbol recognition.

I will check right after filtering and throw a LoadException naming the key. Because finishLoad rethrows LoadException unchanged, callers get that message directly. This is the one behaviour change a caller can notice besides the corrected dates. The helpers can then assume a non-empty list. The Portfolio branch is untouched, since it always comes last and has at least two groups behind it. So smallestOpenTime and biggestCloseTime are always set by the time it runs.

Open trades are worth a thought. If a loader leaves CloseTime as 0 for trades that are still open, the maximum simply ignores them. The old code would instead have produced 0 whenever such a trade happened to be last. That seems at least no worse. I will also add a sentence to the header comment so the documented behaviour of the split matches the code.

A test should build a group whose orders overlap, in both open-sorted and close-sorted order. It should check that DateFrom and DateTo are the true minimum open and maximum close in both cases. It should use two such groups and check that Portfolio spans from the smaller of their opens to the larger of their closes. A further case should have the filter yield no orders for a key and expect a LoadException mentioning that key. Single-order groups should keep exactly the dates they get today.

@@ -1,7 +1,9 @@
 /*
  * Supplies the shared finishing steps for loader plugins and leaves file loading to subclasses.
  * finishLoad may first rebuild the group by splitting the Portfolio orders into symbol/comment
- * keys. It then applies the load type by trimming results, stamps the commission/swap and
+ * keys. Each split group's date range spans the earliest open time to the latest close time of
+ * its orders, regardless of their order in the list.
+ * It then applies the load type by trimming results, stamps the commission/swap and
  * initial-deposit settings, and computes the stats. advancedLoadSettings is created only in init,
  * so getAdvancedLoadSettings returns null until init runs.
  */
@@ -192,6 +194,8 @@
 				}
 				
 				orders= completeOrdersList.filterBySymbolAndComment(symbol, comment);	
+				if(orders==null || orders.size()==0)
+					throw new LoadException("No orders found for result key "+key+"!");
 			}			
 			else
 			{
@@ -217,17 +221,20 @@
 			}
 			else
 			{
-				// The range runs from the first filtered order's open time to the last order's
-				// close time.
-				settings.set("DateFrom", new SQTime(orders.get(0).OpenTime));
-				settings.set("DateTo", new SQTime(orders.get(orders.size()-1).CloseTime));
+				// The orders are not guaranteed to be sorted by both open and close time, so the
+				// range runs from the earliest open time to the latest close time of all filtered
+				// orders.
+				long groupOpenTime= getEarliestOpenTime(orders);
+				long groupCloseTime= getLatestCloseTime(orders);
+				settings.set("DateFrom", new SQTime(groupOpenTime));
+				settings.set("DateTo", new SQTime(groupCloseTime));
 			
 				// A value of -1 marks the time as not yet set.
-				if(smallestOpenTime==-1 || (smallestOpenTime > orders.get(0).OpenTime))
-					smallestOpenTime= orders.get(0).OpenTime;
-				
-				if(biggestCloseTime==-1 || (biggestCloseTime < orders.get(orders.size()-1).CloseTime))
-					biggestCloseTime= orders.get(orders.size()-1).CloseTime;
+				if(smallestOpenTime==-1 || (smallestOpenTime > groupOpenTime))
+					smallestOpenTime= groupOpenTime;
+				
+				if(biggestCloseTime==-1 || (biggestCloseTime < groupCloseTime))
+					biggestCloseTime= groupCloseTime;
 			}
 			
 			
@@ -255,6 +262,32 @@
 		}
 		
 		return false;
+	}
+	
+	/** Returns the smallest open time of the orders. The list must not be empty. */
+	private long getEarliestOpenTime(SQOrderList ordersList)
+	{
+		long earliest= ordersList.get(0).OpenTime;
+		for(SQOrder o : ordersList)
+		{
+			if(o.OpenTime < earliest)
+				earliest= o.OpenTime;
+		}
+		
+		return earliest;
+	}
+	
+	/** Returns the biggest close time of the orders. The list must not be empty. */
+	private long getLatestCloseTime(SQOrderList ordersList)
+	{
+		long latest= ordersList.get(0).CloseTime;
+		for(SQOrder o : ordersList)
+		{
+			if(o.CloseTime > latest)
+				latest= o.CloseTime;
+		}
+		
+		return latest;
 	}
 	
 	/**
